When a photo upload load is cancelled, the request carries on regardless. The whole image is still sent over the user's connection, the reply is read and parsed for nobody, and if the request then fails, the failure goes to Crashlytics like a real one. On mobile data with a large picture that is wasteful. Cancelling the load should abort an upload that is still running, or not send it if it has not begun. A cancelled upload that gets aborted should give no result and leave no failure entry. Uploads that nobody cancels must behave as they do now.

The upload is one blocking expression: the Retrofit call is created, executed and unwrapped with body() in a single return statement. No reference to the call survives outside that expression, so once the background thread is inside execute() nothing else in the loader can reach the request. AsyncTaskLoader has a hook for exactly this, cancelLoadInBackground, whose default does nothing. A cancel therefore only marks the task as cancelled, and the thread goes on until the server answers or the connection fails.

This matters more here than for a loader that fetches a little text, because the payload is a photo and the expensive direction is upstream. AddBabyActivity creates this loader, probably from its loader callbacks, so a restarted or destroyed load is an ordinary event. AsyncTaskLoader also holds back a new task while a cancelled one is still finishing, so a forced reload waits for the abandoned upload to end before it starts.

The remedy is to keep the running call in a field and cancel it from the hook. Retrofit's Call.cancel() may be used from another thread, and it makes a blocked execute() throw an IOException. I considered only checking isLoadInBackgroundCanceled() around the request, but that cannot interrupt anything once execute() is running, which is where nearly all the time goes. Switching to enqueue() would be a worse fit, since loadInBackground has to return its result synchronously.

The two threads need some care. The cancel comes from the main thread while the call is created on the background thread, so the field is volatile, and the order of steps matters: I store the call first and ask about cancellation second. AsyncTaskLoader records the cancellation before it invokes the hook. Hence a cancel that arrives before the call is stored is caught by the check, and one that arrives after it finds the call in the field. Checking first and storing second would leave a small gap in which a cancel is lost and the full upload goes out. The hook copies the field to a local before testing it, because the background thread may clear it in the finally block at any moment.

The catch block needs a matching change. An aborted request surfaces as an exception, and today every exception there is printed and passed to FirebaseCrashlytics. Without a condition, each deliberate cancel would look like a failed upload, so I skip both statements when the load is cancelled. The price is that a genuine network error coinciding with a cancel goes unrecorded too, which I accept because nobody is waiting for that result.

Take a 6 MB picture that is cancelled after 2 MB have been sent. Under the present lines the other 4 MB go out as well, and loadInBackground returns the parsed body of a successful reply, though the load is already cancelled. Under the new lines cancel() breaks the connection, execute() throws, nothing is logged and the method falls through to return null. For the same picture with no cancel, the check is false and call.execute().body() returns the same object as before; a timeout in that case is still printed and logged, and still yields null.

Cancelling cannot undo what the server has already accepted. If the last bytes have arrived, the image may be stored there although the app drops the reply, which can happen today as well. If the response is completely read before the cancel lands, the body is still returned, and the loader framework handles it as a cancelled load's data. The constructor and the injected members stay untouched, so AddBabyActivity and the Dagger injection need no change. The closing comment about when null is reached has to mention cancellation, and so should the class description.

A test should hold a mock server's response back, start a load, cancel it and check that loadInBackground returns null promptly. A second should cancel before the call is executed and check that no request reaches the server. A third should let an upload finish undisturbed and compare the parsed result, and a fourth should check that an uncancelled connection failure is still logged.

@@ -3,7 +3,8 @@
  * as a ProfilePhotoUpload. The constructor needs the injected OkHttpClient and XML converter. It
  * turns the image Uri into a File and builds a Retrofit PhotoUploadApi aimed at the upload URL's
  * host. loadInBackground posts the file together with the receipt and some fixed form fields. If
- * any setup step fails, the fields stay null and the load yields null.
+ * any setup step fails, the fields stay null and the load yields null. Cancelling the load aborts
+ * an upload request that is still running.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.loader;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
@@ -44,6 +46,11 @@
     private PhotoUploadApi uploadApi;
     private File imageFile;
     private final String imageReceipt;
+    /**
+     * The request in progress, or null when none is running. The background thread sets and clears
+     * it, and cancelLoadInBackground reads it from the thread that cancels the load.
+     */
+    private volatile Call<ProfilePhotoUpload> uploadCall;
 
     public static final String IMAGE_URI = "image_uri";
     public static final String IMAGE_RECEIPT = "image_receipt";
@@ -99,14 +106,40 @@
             RequestBody module = RequestBody.create(".2", MultipartBody.FORM);
             RequestBody responseFormat = RequestBody.create("xml", MultipartBody.FORM);
             try {
-                return uploadApi.uploadPhotoCall(filePart, id, attachAsCid, module, responseFormat).execute().body();
+                Call<ProfilePhotoUpload> call =
+                    uploadApi.uploadPhotoCall(filePart, id, attachAsCid, module, responseFormat);
+                // The call is stored before the cancel state is checked. An earlier cancel is seen
+                // by the check, and a later one finds the call in the field.
+                uploadCall = call;
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                return call.execute().body();
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log(e.toString());
+                // An aborted request also throws, but it was asked for and is not a failure.
+                if (!isLoadInBackgroundCanceled()) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(e.toString());
+                }
+            } finally {
+                uploadCall = null;
             }
         }
-        // Reached when the preconditions fail or the request throws. A non-success response
-        // instead returns a null body from the line above.
+        // Reached when the preconditions fail or the request throws, which includes a request
+        // aborted by a cancel. A non-success response instead returns a null body from the try
+        // block above.
         return null;
     }
+
+    /**
+     * Aborts the running upload, so that a cancelled load does not keep sending the image. Does
+     * nothing if no request is in progress.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        Call<ProfilePhotoUpload> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
